When a payment does not complete, checkout handles it badly. After an Alipay cancellation or failure, the user gets a toast but stays on the checkout screen. The server has probably already created the order by then, so pressing commit again would create a second order for the same cart. A WeChat result always opens the "awaiting shipment" list, even when the payment was cancelled. If WeChat cannot be opened at all, nothing happens.

Every attempt that reaches a payment app should end in one defined place. Success should open the awaiting-shipment orders. A cancellation or failure should explain itself and open the awaiting-payment orders, where the order can be paid again.

Today the screen learns how a payment ended along two separate paths, and they behave differently. For Alipay, `aliPay` runs `payV2` on a worker thread and posts the result map to a Handler. The Handler looks at `resultStatus`. On "9000" it opens `MyOrderActivity` in the SEND state and finishes. On "6001" it shows "付款已取消", and on anything else "付款已失败！". In both of those cases it stays on checkout. For WeChat, `shoppingWXPay` hands a `PayReq` to `MyApplication.api.sendReq` and ignores the return value. The only way out is the sticky "pay" event in `initRxBus`. Its `onEvent` removes the sticky value and opens the SEND state no matter which Integer arrived.

The cause is that neither path treats the end of a payment attempt as one decision. Alipay only leaves on success. WeChat always leaves as if the payment succeeded. The cancel button of the pay dialog is a third exit, and it opens the PAY state. None of these share a rule.

Staying on checkout after a failed Alipay payment is the serious part. When the server answers the pay request with code 200 and a signed order string, it has probably already created the order for those `cart_ids`. If the user taps commit again, `createOrder` builds a fresh dialog. The next request sends the same `order_num` and `cart_id` values again, most likely producing a duplicate order. The PAY state of the order list is where an unpaid order belongs, and the dialog's own cancel already sends the user there. So a cancelled or failed SDK payment should go to the same place, after telling the user why.

For WeChat, the Integer carried by the "pay" event is most likely the response code posted by the WeChat result activity: 0 for success, -2 for a user cancellation, other values for errors. This still has to be checked against the code that posts the event. If that code only posts on success and posts 0, treating non-zero values as failure changes nothing for the success case. I will map 0 to success, -2 to cancelled, and everything else, including null, to failed.

`sendReq` returns false when the SDK cannot hand the request to WeChat, for example when the app is missing. In that case no "pay" event will ever arrive and the user sits on checkout with an order probably already created. I will treat a false return as a failure right away, with a short message that WeChat could not be opened.

I want one private method that every outcome goes through. It takes an outcome and an optional message. Success opens the SEND state. Cancelled or failed shows the message, if there is one, and opens the PAY state. Either way it finishes the screen. The outcomes are three int constants, not an enum. The file uses plain strings and ints for such choices ("wx"/"ali", `pay_method` 0/1), and an enum for a private three-way switch would be heavier than the rest of the class.

The method also records that an outcome has been handled and ignores any later call. There are real ways to get two calls. A sticky event can be delivered again if the screen resumes before `finish` takes effect. A failed `sendReq` could in principle be followed by a stray event. Opening two order lists would be wrong in either case. The flag lives in the method because the method is the only place that starts the order list after a payment.

The dialog's `cancel` can go through the same method with the cancelled outcome and no message. That gives exactly what it does today: no toast, the PAY state, then `finish`. The only difference is that it starts the activity from the activity itself rather than `getContext()`, which is the same screen here. Routing it through the method keeps the rule for where checkout exits in one place.

I considered folding the WeChat and Alipay request builders into one method, since they differ only in `pay_method`, the reply type and the extra `order_id`. That does not touch the problem, which sits entirely in how results are handled afterwards. It would also put the request parameters the server depends on at risk for no gain. The request bodies, the `remarks` handling and the error toasts for server codes other than 200 stay as they are. When the server refuses the request, the order was probably never created, so staying on checkout remains correct there.

Some edge cases on the Alipay side. The old Handler called `equals` on `(String) obj.get("resultStatus")`, which would throw if the key were missing. Comparing with the literal on the left turns a missing status into a failure instead of a crash. The Handler is still created on the thread that calls `aliPay`, which is the main thread because it is called from `onSuccess`. So `finishPayment` runs on the main thread and can safely start activities and show toasts. The comment above the Handler says only 9000 closes the screen, and that becomes false. The class header says WeChat leaves "only through" the sticky event, and that becomes false too. Both comments need rewording.

Two worked examples. First, Alipay returns a map whose `resultStatus` is "6001". Today the user sees "付款已取消" and remains on checkout, where another commit re-sends the same cart. Afterwards the user sees the same "付款已取消" toast, the order list opens in the PAY state, and checkout closes. Second, the "pay" event arrives with -2 after the user backs out of WeChat. Today that opens the SEND state as though the goods were paid for. Afterwards it shows "付款已取消" and opens the PAY state. An event of 0 still opens SEND with no toast, exactly as before.

What a caller would notice: the screen now closes after every SDK outcome, not just Alipay success. WeChat cancellations and failures land on PAY instead of SEND. A WeChat app that cannot be opened produces a message and the PAY list instead of silence. `start`, `Presenter` and everything the data binding and the cart fragment use stay unchanged.

Tests should pin down the following. A sticky "pay" of 0 starts the order list in SEND and finishes the activity. A -2 starts PAY and shows the cancel text. An unknown value such as -1 starts PAY with the failure text. Delivering the event twice starts only one activity. On the Alipay side, handing the Handler a map with "9000", "6001", another status, and no status at all should give SEND, PAY, PAY and PAY respectively, with no exception. A `sendReq` stub returning false should end in PAY.

@@ -3,9 +3,11 @@
  * address, and totals the item prices. On commit it opens a payment dialog, then posts the order
  * with the total, address and comma-joined cart data, and hands the server's reply to the WeChat
  * or Alipay SDK. The fields built by initOrder, the current address, and the remarks list are
- * shared between the steps and must be set before a payment request is sent. The screen leaves
- * after an Alipay result through a Handler, and after a WeChat payment only through a sticky "pay"
- * bus event received while resumed.
+ * shared between the steps and must be set before a payment request is sent. Every payment that
+ * was handed to an SDK ends the screen: a success opens the orders awaiting shipment, while a
+ * cancellation or failure shows why and opens the orders awaiting payment. Alipay reports through
+ * a Handler, WeChat through a sticky "pay" bus event received while resumed, and a WeChat app that
+ * cannot be opened counts as a failure at once.
  */
 package com.shopping.easy.activities.order;
 
@@ -88,6 +90,19 @@
     private String order_nums = "0";
 
     /**
+     * Outcomes of one payment attempt. Each of them leaves checkout for the order list, so an
+     * order that the server has already created is never committed a second time from here.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = 1;
+    private static final int PAY_FAILED = 2;
+    /**
+     * Set once an outcome has been handled, so a late or repeated result cannot open the order
+     * list a second time.
+     */
+    private boolean mPayHandled = false;
+
+    /**
      * The list travels as a JSON string extra and is parsed back in initData.
      */
     public static void start(Context context, List<ValidCommodityBean.DataBean.CartBean> data) {
@@ -144,25 +159,32 @@
                 // Removing the sticky event stops it from firing again on the next resume or on
                 // another subscriber.
                 RxBus.getDefault().removeSticky(result, "pay");
-                MyOrderActivity.start(OrderCreateActivity.this, MyOrderActivity.OrderState.SEND);
-                finish();
+                // The value is the WeChat response code: 0 is a completed payment and -2 a
+                // cancellation by the user; anything else counts as a failure.
+                if (result != null && result == 0) {
+                    finishPayment(PAY_SUCCESS, null);
+                } else if (result != null && result == -2) {
+                    finishPayment(PAY_CANCELLED, "付款已取消");
+                } else {
+                    finishPayment(PAY_FAILED, "付款已失败！");
+                }
             }
         });
     }
 
     private void aliPay(String ali) {
         // The Handler is bound to the looper of the calling thread, so the result map is handled
-        // there rather than on the worker thread. A status of 6001 and any unlisted status both
-        // show a toast; only 9000 opens the order list and closes this screen.
+        // there rather than on the worker thread. 9000 is a success, 6001 a cancellation, and any
+        // other or missing status a failure; every one of them closes this screen.
         Handler mHandler = new Handler(message -> {
             Map obj = (Map) message.obj;
-            if (((String) obj.get("resultStatus")).equals("6001")) {
-                ToastUtils.showLong("付款已取消");
-            } else if (((String) obj.get("resultStatus")).equals("9000")) {
-                MyOrderActivity.start(this, MyOrderActivity.OrderState.SEND);
-                finish();
+            String status = (String) obj.get("resultStatus");
+            if ("9000".equals(status)) {
+                finishPayment(PAY_SUCCESS, null);
+            } else if ("6001".equals(status)) {
+                finishPayment(PAY_CANCELLED, "付款已取消");
             } else {
-                ToastUtils.showLong("付款已失败！");
+                finishPayment(PAY_FAILED, "付款已失败！");
             }
             return true;
         });
@@ -180,6 +202,27 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Leaves checkout for the order list matching the outcome. Only a successful payment opens
+     * the SEND state; a cancelled or failed one shows the message, if any, and opens the PAY
+     * state, where the order can be paid again. Calls after the first one are ignored.
+     */
+    private void finishPayment(int outcome, String message) {
+        if (mPayHandled) {
+            return;
+        }
+        mPayHandled = true;
+        if (outcome == PAY_SUCCESS) {
+            MyOrderActivity.start(this, MyOrderActivity.OrderState.SEND);
+        } else {
+            if (!StringUtils.isEmpty(message)) {
+                ToastUtils.showLong(message);
+            }
+            MyOrderActivity.start(this, MyOrderActivity.OrderState.PAY);
+        }
+        finish();
     }
 
     private void getAddress() {
@@ -274,9 +317,8 @@
             @Override
             public void cancel() {
                 // Cancelling still leaves checkout, opening the order list in its PAY state and
-                // closing this screen.
-                MyOrderActivity.start(getContext(), MyOrderActivity.OrderState.PAY);
-                finish();
+                // closing this screen, without a toast.
+                finishPayment(PAY_CANCELLED, null);
             }
         });
         dialog.show(getSupportFragmentManager(), "");
@@ -315,7 +357,11 @@
                     req.nonceStr = body.getData().getNoncestr();
                     req.timeStamp = body.getData().getTimestamp() + "";
                     req.sign = body.getData().getSign();
-                    MyApplication.api.sendReq(req);
+                    // sendReq reports false when WeChat cannot be opened, for example when it is
+                    // not installed; no "pay" event would ever follow, so the attempt ends here.
+                    if (!MyApplication.api.sendReq(req)) {
+                        finishPayment(PAY_FAILED, "无法打开微信支付");
+                    }
                 } else if (body.getCode() == 0) {
                     ToastUtils.showLong(body.getMsg());
                 }
